The offline check in the voice control screen is written out three times: when a home is tapped in the list, when the automatic switching switch is clicked, and when the speaker control switch is clicked. Each copy tests the network, shows the same prompt and stops, and two of them also put their switch back first. Anyone changing how the screen reacts without a network has to find and match all three. Have that reaction stated once, with every case behaving exactly as it does today, including the switch being restored before the prompt appears.

Three handlers in this class ask the same question, whether WifiUtils.isNetworkAvailable returns true, and answer a negative in nearly the same words. The home list's item click shows the feedback_no_network_connection_prompt toast and returns. onIntelligentSwitchClick and onSpeakerControlChanged show the same toast and return too, but first they hand a small piece of work to runOnUiThread that puts the clicked switch back. The repetition is a policy, not just similar syntax: offline means undo the click, tell the user, do nothing further.

The cost is in upkeep. If the prompt text changes, or the toast call does, three places have to move together, and nothing ties them to each other. The two switch handlers also bury the only part that is really their own, toggleIntelligentSwitch in one and restoreSpeakerSwitch(isOpen) in the other, inside seven lines of shared ceremony. Reading either one, I have to compare it with its neighbour to be sure there is no deliberate difference.

I put the whole reaction into one private method, rejectWhenOffline, which takes the context and the undo step and returns true when the click has to be dropped. A smaller step would be to share only the toast call, but that leaves the network test and the runOnUiThread wrapping repeated, and those are the lines where the order matters. Having the method do everything and report a boolean lets each handler keep its own visible return, so the control flow still reads top to bottom.

Two differences between the copies are real and have to survive. The item click passes getBaseContext() to both the network test and the toast, while the switch handlers pass the activity itself, so the context stays a parameter and I do not settle on one of them. The item click also undoes nothing when offline, so the undo step may be null and is skipped in that case. I prefer a nullable argument to an empty lambda at the call, because the Nullable annotation says plainly that having nothing to undo is a normal case.

Order is the other thing I hold fixed. Today the switch is put back through runOnUiThread before the toast is requested, and on the main thread the platform runs that work immediately. The shared method keeps that sequence: test, undo, prompt, return true. If it only tested and prompted, with the handler undoing afterwards, the code would be shorter still, but the prompt would come before the restore, and I see no reason to let a tidy-up alter that.

Take the speaker switch clicked to on with no network. At present isOpen is true, the test fails, restoreSpeakerSwitch(true) runs, the toast is shown and the handler returns before it reaches the login check. With the shared method, the same true is captured by the lambda, the same call runs, the same toast follows, and the returned true leads to the same return. With a network available, the method returns false without touching the switch or showing anything, and the handler goes on to HmsAccountManager.isHmsLoggedIn() as it does now.

For a tap on a home while offline, the present lines show the toast with the base context and leave before the code that picks or clears the home. The new call passes the base context and null, so runOnUiThread is never reached, the toast is the same, and the handler still returns at that point. The login branch in onSpeakerControlChanged looks related, but it has a different condition and leads to its own return, so I leave it alone; folding it in would need more parameters than it would save lines.

The only new import is Context, for the parameter type. The method is private, and the screen is started through a plain Intent from MineFragment, so no caller is affected. Tests should pin down the three offline cases: each switch is put back once and before the prompt, a home tap prompts without undoing anything, and none of them goes on to its request. One online case per handler should show that no prompt appears and the rest of the handler runs.

@@ -10,6 +10,7 @@
  */
 package com.huawei.smarthome.mine;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -499,9 +500,7 @@
                 if (item == null) {
                     return;
                 }
-                if (!WifiUtils.isNetworkAvailable(getBaseContext())) {
-                    ToastUtil.showBottomToast(getBaseContext(),
-                            AppGlobals.getString(R.string.feedback_no_network_connection_prompt));
+                if (rejectWhenOffline(getBaseContext(), null)) {
                     return;
                 }
                 // Clicking the picked home clears it, and clicking another home picks it. With
@@ -642,12 +641,7 @@
     public final void onIntelligentSwitchClick(View view) {
         // Without a network the switch is flipped back and nothing else changes, including list
         // visibility and the stored setting.
-        if (!WifiUtils.isNetworkAvailable(this)) {
-            runOnUiThread(() -> {
-                toggleIntelligentSwitch();
-            });
-            ToastUtil.showBottomToast(this,
-                    AppGlobals.getString(R.string.feedback_no_network_connection_prompt));
+        if (rejectWhenOffline(this, this::toggleIntelligentSwitch)) {
             return;
         }
         // Auto-switch on hides the home picker and the tips, and off shows them. When turned off,
@@ -659,6 +653,26 @@
         storeIntelligentVoicesSwitch();
     }
 
+    /**
+     * Shared offline reaction of the click handlers. Without a network the click is undone first,
+     * then the no-network prompt is shown. With a network nothing happens here.
+     *
+     * @param context context for the network check and the prompt
+     * @param undoClick restores the view state before the click, null if there is nothing to undo
+     * @return true if there is no network and the caller must stop handling the click
+     */
+    private boolean rejectWhenOffline(Context context, @Nullable Runnable undoClick) {
+        if (WifiUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        if (undoClick != null) {
+            runOnUiThread(undoClick);
+        }
+        ToastUtil.showBottomToast(context,
+                AppGlobals.getString(R.string.feedback_no_network_connection_prompt));
+        return true;
+    }
+
     public final void onSpeakerSwitchClick(View view) {
         onSpeakerControlChanged(speakerSwitch.isChecked());
     }
@@ -669,12 +683,7 @@
      * accepts the change.
      */
     private void onSpeakerControlChanged(boolean isOpen) {
-        if (!WifiUtils.isNetworkAvailable(this)) {
-            runOnUiThread(() -> {
-                restoreSpeakerSwitch(isOpen);
-            });
-            ToastUtil.showBottomToast(this,
-                    AppGlobals.getString(R.string.feedback_no_network_connection_prompt));
+        if (rejectWhenOffline(this, () -> restoreSpeakerSwitch(isOpen))) {
             return;
         }
         if (!HmsAccountManager.isHmsLoggedIn()) {
